The forum title list on the function screen goes wrong when the fragment's view is built again, for instance after the user moves away and back. The titles already loaded vanish until a new reply arrives, and stay gone if that request fails. If the earlier request is still open, both replies land in the same list and every title shows twice.

After a rebuild the list should show the titles it last had, then switch to those of the newest reply, each once and without jumping to the top. A late older reply must never displace newer titles.

The list's whole life hangs on onActivityCreated. Each time it runs, it builds an adapter over a new, empty ArrayList, attaches it to listv_forum_first and calls getForumData. That is fine for a screen whose view is built once, but a fragment's view can be torn down and built again while the fragment object lives on, and then onActivityCreated runs again on the same instance.

HomeActivity creates this fragment through newInstance and keeps it in a fragmentList, so one instance probably serves a tab or pager for as long as the activity lives. Whether its view is really rebuilt depends on how that list is used, which I still have to check. The platform allows it in any case, and the code here should not depend on it never happening.

Two things go wrong on a rebuild. The first is plain loss: the titles live only in the adapter, the adapter is replaced by an empty one, and the user looks at a blank list until the new request is answered. If that request fails, nothing in onSuccessResult runs and the list stays blank, although good titles were there a moment earlier.

The second is duplication. The success callback does not hold on to the adapter that existed when its request went out; it reads the adapter field when the reply arrives and calls addAll on whatever is there. If the first request is still open when the view is rebuilt, both callbacks end up pointing at the second adapter, and since addAll appends, the list gets the contents of both replies.

Take a server that answers with titles A, B and C. Request one goes out, the view is rebuilt, request two goes out, and then both replies come in. Under the present lines the first reply puts A, B, C into the second adapter and the second reply puts them in again, so the user sees six rows. With the new lines the first reply is accepted and shows three rows, then the second replaces them and there are still three.

The order of replies matters too. Suppose request two is answered first with D, A, B, C and request one comes later with A, B, C. Today that gives seven rows. If I only replaced instead of appending, the late reply would throw D away and show older content. So each request takes a number from lastForumRequest, and shownForumRequest remembers which one the current titles came from. Reply two sets it to 2; reply one then finds 1 < 2 and is dropped, leaving the four newer rows.

The smallest repair would be to hand each callback the adapter of its own view. That cures the doubling, but it leaves the blank list after a rebuild, and it throws away a useful reply that happens to arrive for the old view. Keeping the titles in the fragment, in forumTitles, deals with both: a reply belongs to the fragment, and whichever view exists shows what the fragment knows.

Another tempting route is to skip the request when titles are already held. I do not want that, because today every rebuild asks the server again and so picks up new forum entries. The request therefore still goes out each time from onActivityCreated; the kept titles only fill the gap until its reply comes, or remain if it never does.

To replace rows I attach a fresh adapter. The only changing operation this code uses on MBaseAdapter is addAll, and I would rather not assume that it offers a way to clear itself. The adapter construction therefore moves into bindForumAdapter, which both onActivityCreated and an arriving reply use. It sets the adapter field and the list view together, so the item click, which looks its entry up through adapter.getItem(position), always reads from the rows on screen.

Attaching a new adapter has a side effect: a ListView goes back to its top. Someone who has scrolled down the kept titles would be thrown upwards when the fresh reply lands. So I read the first visible position and that row's offset beforehand and restore them with setSelectionFromTop, which counts from the list padding, hence the subtraction of getListPaddingTop. On a first load there is no child row, so both values are 0. If the new list is too short for the old position, I leave it at the top. A new title inserted at the head shifts the content by one row, which I accept.

I keep this scroll handling out of the binding done in onActivityCreated. There the list view is brand new, so there is no position to read, and the framework restores saved view state after that callback. With rows already in the adapter by then, that restoration probably has something to work with for the first time, and setting a position by hand would only get in its way.

A reply can also arrive when the view is gone and not yet rebuilt. Today it is appended to an adapter nobody will display again. In the new code the titles are stored first, and then getView() is checked: when it is null, nothing is bound, because there is no list to fill and getActivity() may be null as well. The next onActivityCreated shows those titles straight away.

Malformed replies deserve a look because I now hold state. A reply without a content object throws today on the getContent() chain, and it still does, since the title list is copied into a new ArrayList before acceptForumTitles is entered. Neither forumTitles nor the request numbers have been touched at that point, so the list on screen survives. A content object with no title list would throw at the copy; addAll probably throws on that as well, but this has to be checked in MBaseAdapter.

A test should pin down the sequences rather than the helpers: two requests answered in order give each title once; answered in reverse they leave the newer titles; a rebuild followed by a failed request still shows the earlier titles; a reply delivered between two views appears in the next one. A single load with no rebuild should give the same rows in the same order as today, and a click after a replacement should open the entry of the row that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Builds a function menu screen made of a list of forum titles fetched from the server and a set
- * of tiles that each open another activity. onActivityCreated creates an empty adapter, hooks item
- * clicks and starts the request, and the success callback parses the JSON reply with fastjson and
- * appends the titles. Tile clicks go through onClick, which first calls getPermission.
+ * of tiles that each open another activity. onActivityCreated hooks item clicks, fills the list
+ * with the titles kept from an earlier view of this fragment, if any, and starts a new request.
+ * The success callback parses the JSON reply with fastjson, and the titles in it replace the ones
+ * shown, unless a newer request has been answered already. Tile clicks go through onClick, which
+ * first calls getPermission.
  * getPermission maps the clicked view id to a numeric code with getCode and then decides whether
  * PermissionDao must be consulted.
  */
@@ -49,6 +51,22 @@
     private MBaseAdapter<ForumTitleEntity.ContentBean.ForumTitleListBean> adapter;
 
     /**
+     * The titles of the newest reply so far. They belong to the fragment and not to its view, so
+     * a rebuilt view can show them before its own request is answered.
+     */
+    private ArrayList<ForumTitleEntity.ContentBean.ForumTitleListBean> forumTitles = new ArrayList<ForumTitleEntity.ContentBean.ForumTitleListBean>();
+
+    /**
+     * Number of the latest forum request sent. Every rebuild of the view sends one more.
+     */
+    private int lastForumRequest = 0;
+
+    /**
+     * Number of the request whose reply is held in forumTitles, 0 while there is none.
+     */
+    private int shownForumRequest = 0;
+
+    /**
      * The arguments Bundle is empty because the fragment needs no input.
      */
     public static FunctionFragment newInstance() {
@@ -62,15 +80,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // Each row shows only the title and date of its entry.
-        adapter = new MBaseAdapter<ForumTitleEntity.ContentBean.ForumTitleListBean>(new ArrayList<ForumTitleEntity.ContentBean.ForumTitleListBean>(), getActivity(), R.layout.lv_item_forum) {
-            @Override
-            public void convert(ViewHolder viewHolder, ForumTitleEntity.ContentBean.ForumTitleListBean contentBean) {
-                viewHolder.setText(R.id.tv_hot_title, contentBean.getTitle());
-                viewHolder.setText(R.id.tv_hot_date, contentBean.getAddDate());
-            }
-        };
 
         listv_forum_first.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,23 +91,73 @@
                 startActivity(intent);
             }
         });
+        // Titles kept from an earlier view fill the list at once; the first time there are none.
+        bindForumAdapter();
+
+        // Asked again for every new view, so the kept titles only stand until a fresh reply
+        // replaces them, or stay if the request fails.
+        getForumData();
+
+    }
+
+    /**
+     * Builds an adapter over forumTitles and attaches it to the current list view. The adapter
+     * field and the list view change together, so an item click always looks its entry up among
+     * the rows that are on screen.
+     */
+    private void bindForumAdapter() {
+        // Each row shows only the title and date of its entry.
+        adapter = new MBaseAdapter<ForumTitleEntity.ContentBean.ForumTitleListBean>(forumTitles, getActivity(), R.layout.lv_item_forum) {
+            @Override
+            public void convert(ViewHolder viewHolder, ForumTitleEntity.ContentBean.ForumTitleListBean contentBean) {
+                viewHolder.setText(R.id.tv_hot_title, contentBean.getTitle());
+                viewHolder.setText(R.id.tv_hot_date, contentBean.getAddDate());
+            }
+        };
         listv_forum_first.setAdapter(adapter);
-
-        // Called after the adapter is attached, since the success callback adds straight into it.
-        getForumData();
-
     }
 
     private void getForumData() {
+        final int request = ++lastForumRequest;
         HttpUtils.getForumTitle(new PzfwCommonCallback<String>(getActivity()) {
             @Override
             protected void onSuccessResult(String s) {
                 // Expects the reply to be ForumTitleEntity JSON; if the content object is missing,
-                // getContent() returns null and the next line throws.
+                // getContent() returns null and the next line throws, before any kept title is
+                // touched.
                 ForumTitleEntity forumEntity = JSON.parseObject(s, ForumTitleEntity.class);
-                adapter.addAll(forumEntity.getContent().getForumTitleList());
+                acceptForumTitles(request, new ArrayList<ForumTitleEntity.ContentBean.ForumTitleListBean>(forumEntity.getContent().getForumTitleList()));
             }
         });
+    }
+
+
+    /**
+     * Replaces the titles with those of the reply to the given request. A rebuild of the view can
+     * leave two requests open at once, and their replies may come in either order, so a reply
+     * older than the one already held is dropped.
+     */
+    private void acceptForumTitles(int request, ArrayList<ForumTitleEntity.ContentBean.ForumTitleListBean> titles) {
+        if (request < shownForumRequest) {
+            return;
+        }
+        shownForumRequest = request;
+        forumTitles = titles;
+
+        // Between two views there is no list to fill; the next onActivityCreated shows the titles.
+        if (getView() == null) {
+            return;
+        }
+
+        // A new adapter sends the list back to its top, so the first visible row and its offset
+        // are read before and put back after, as long as the new list reaches that far.
+        int position = listv_forum_first.getFirstVisiblePosition();
+        View firstRow = listv_forum_first.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listv_forum_first.getListPaddingTop();
+        bindForumAdapter();
+        if (position < forumTitles.size()) {
+            listv_forum_first.setSelectionFromTop(position, offset);
+        }
     }
 
 
